The e-mail part of the basic information screen in profile edit has its Turkish texts fixed in the renderer: the field label, the pending note, the placeholder and the three button captions. The warning colour of an unconfirmed address is fixed to pure red in the same way. A screen that needs another language, or a red that reads better on its background, cannot reuse the renderer. Let the code that creates the collector optionally supply these texts and that colour. Anything it leaves out, and every existing creation, must keep showing exactly what it shows today.

The class does two things with the e-mail field: it decides which views change for each EmailState, and it decides what those views say. The first is its real job. The second is a set of literals spread over three branches of renderEmailState, plus Color.RED written once for the label and once for the address. Nothing in the constructor lets a caller influence either the wording or the colour, because it takes only lifecycleOwner, flow, fragment and classId.

The literals fall into a small fixed set. The label "E-POSTA" appears in the empty and verified branches, and again with a trailing space in the unverified branch. The suffix "(ONAY BEKLİYOR)" belongs to the unverified label, and "Yeni e-postanız" stands in for a missing address. The change2 button has one caption per state: "E-posta adresi gir", "Onayla veya Değiştir" and "Değiştir". Six texts and one colour therefore cover everything that is hard-coded about the wording and the warning.

I group these seven values in a small nested class, EmailAppearance, and accept one instance as a last constructor parameter. Each property defaults to the literal in use now, so a caller that wants only another colour names only the colour. Seven separate constructor parameters would also work, but they would crowd a constructor that serves profile responses as well, and those have no use for an e-mail caption. Nesting the class keeps the name tied to the collector it configures.

String resources are the obvious alternative, and for a fully translated app they are the better home for the texts. They need entries elsewhere, though, and I would have to settle resource names that may already exist in some form. Taking plain String values does not stand in the way of that: a caller can resolve its resources first and hand over the results. It also lets the present wording stay as the default without touching anything outside this class.

Compatibility rests on the parameter being last and having a default. A Kotlin call that passes the current four arguments, by position or by name, still compiles and gets EmailAppearance() with the old values. A Java call would not see the default, but collect is a suspend function, so callers are probably all Kotlin. I therefore do not add an annotation for Java overloads.

The unverified branch needs the most care, because its label is built from two pieces and the bold span must cover only the second. The code already computes that range from the builder: sbEmail.length is read as the start before the append runs, and the length after the append is the end. Nothing there depends on particular text lengths, so configurable strings fit without new arithmetic. I keep the separating space in the renderer, so that a caller supplies a clean label which also works in the other two branches.

With the defaults, the label branch first appends "E-POSTA ", which is 8 characters, and then "(ONAY BEKLİYOR)", which is 15. The bold span runs from 8 to 23 and the colour span from 0 to 23, under the present lines and under the new ones alike. The result is the same text with the same spans, coloured with Color.RED in both cases.

Now take a caller that passes "E-MAIL" as the label, "(PENDING)" as the suffix and a darker red. Today there is no way to ask for this, and the field shows "E-POSTA (ONAY BEKLİYOR)" in pure red whatever the screen needs. With the new lines the builder receives "E-MAIL ", which is 7 characters, and then 9 more. The bold span runs from 7 to 16, and the darker red covers 0 to 16. In the verified state the same caller sees "E-MAIL" alone, because that branch uses the label without the space.

The colour has to reach both places that use it. The label and the pending address each create their own ForegroundColorSpan, and changing only one would leave a field with two different reds. Both now read pendingColor. They stay separate span objects, since each belongs to its own text. The property is a colour value such as Color.RED, not a resource id, and its comment says so, because both are Int and the compiler cannot tell them apart.

An empty suffix is a legal choice for a caller that wants to rely on the colour alone. The bold span then has equal start and end, which SPAN_INCLUSIVE_EXCLUSIVE permits, and the label simply ends with the separating space. That is harmless on screen, so I do not add a special case. I also leave the alpha values alone: they distinguish a placeholder from a real address, which is part of the state logic and not of the wording.

Some comments would become misleading. The opening comment says the unverified case uses red, and the one beside the bold span states the range 8 to 23 as if it were universal. I reword the first to say that wording and colour come from EmailAppearance with Turkish and red defaults, and I tie the numbers in the second to the default texts. The comment on the span that starts at 0 should speak of the colour span, since red is now only the default.

A test should pin down two things. First, a collector built with four arguments must produce the present label, value and caption for each of the three states, including the bold range 8 to 23 and Color.RED on both spans. Second, a collector built with a custom label, suffix and colour must show the label in all three branches, put the bold span on the suffix only, and apply the colour to the label and the address. A further check with only the colour overridden would confirm that the remaining properties fall back to their defaults.

@@ -2,7 +2,8 @@
  * Renders profile-edit state into the views of a ProfileEditBasicInformationFragment by collecting
  * a flow while its lifecycle owner is at least STARTED. The classId passed in picks one of two
  * renderers for every emitted value. Email states rewrite the email label, value text, change
- * button and alpha, using red, bold and italic spans for the unverified case. Profile responses
+ * button and alpha, using coloured, bold and italic spans for the unverified case. The wording and
+ * the colour come from an EmailAppearance, which defaults to Turkish texts and red. Profile responses
  * store the loaded city and town ids and their previous values on the fragment, then resolve the
  * names and pass them to the fragment's location text.
  */
@@ -34,8 +35,33 @@
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<Any?>,
     val fragment: ProfileEditBasicInformationFragment,
-    private val classId: Int
+    private val classId: Int,
+    // Only read when email states are rendered.
+    private val emailAppearance: EmailAppearance = EmailAppearance()
 ) {
+
+    /**
+     * Texts and warning colour of the email field. Every property that is left out keeps its
+     * default, so a caller names only what it wants to change.
+     */
+    class EmailAppearance(
+        // Label of the field in every state, without a trailing space.
+        val label: String = "E-POSTA",
+
+        // Bold text that follows the label, after a space, while the address is unverified.
+        val pendingSuffix: String = "(ONAY BEKLİYOR)",
+
+        // Shown in place of the address when there is none.
+        val emptyPlaceholder: String = "Yeni e-postanız",
+
+        // Captions of the change button, one for each state.
+        val emptyAction: String = "E-posta adresi gir",
+        val pendingAction: String = "Onayla veya Değiştir",
+        val verifiedAction: String = "Değiştir",
+
+        // Colour value, not a resource id, for the label and the address while unverified.
+        val pendingColor: Int = Color.RED
+    )
 
     // Suspends while repeatOnLifecycle runs: collection starts on each move to STARTED and is
     // cancelled when the owner drops below it.
@@ -58,31 +84,32 @@
     // Only the three listed states change the views; any other state leaves them as they are.
     private fun renderEmailState(state: EmailState) {
         if (state is EmailState.EmailEmpty) {
-            fragment.binding.change2.text = "E-posta adresi gir"
-            fragment.binding.profileEPostaText.setText("Yeni e-postanız")
-            fragment.binding.txtEMail.text = "E-POSTA"
+            fragment.binding.change2.text = emailAppearance.emptyAction
+            fragment.binding.profileEPostaText.setText(emailAppearance.emptyPlaceholder)
+            fragment.binding.txtEMail.text = emailAppearance.label
             fragment.binding.profileEPostaText.alpha = .5f
         } else if (state is EmailState.EmailNotVerified) {
             val sbEmail = SpannableStringBuilder()
-            val emailColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
+            val emailColorSpan: ForegroundColorSpan = ForegroundColorSpan(emailAppearance.pendingColor)
             val emailSbStart = sbEmail.length
-            sbEmail.append("E-POSTA ")
+            sbEmail.append("${emailAppearance.label} ")
             val onay = FontUtils.getInstance().sfProDisplayBold
             val boldSpan: CustomTypefaceSpan = CustomTypefaceSpan(onay)
             // The start argument is read before the append runs, so the bold span covers only the
-            // appended suffix: "E-POSTA " is 8 characters, so it runs from 8 to 23.
+            // appended suffix, whatever the length of the texts. With the default texts "E-POSTA "
+            // is 8 characters, so it runs from 8 to 23.
             sbEmail.setSpan(
                 boldSpan,
                 sbEmail.length,
-                sbEmail.append("(ONAY BEKLİYOR)").length,
+                sbEmail.append(emailAppearance.pendingSuffix).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The red span starts at 0, so it colours both the label and the suffix.
+            // The colour span starts at 0, so it colours both the label and the suffix.
             sbEmail.setSpan(emailColorSpan, emailSbStart, sbEmail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val emailSpannedString: SpannedString = SpannedString(sbEmail)
 
             val sbEmail2 = SpannableStringBuilder()
-            val emailColorSpan2: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
+            val emailColorSpan2: ForegroundColorSpan = ForegroundColorSpan(emailAppearance.pendingColor)
             val emailSbStart2 = sbEmail2.length
             val italicSpan: StyleSpan = StyleSpan(Typeface.ITALIC)
             // The same ordering makes the italic span cover the whole email text, from 0 to its
@@ -96,16 +123,16 @@
             sbEmail2.setSpan(emailColorSpan2, emailSbStart2, sbEmail2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val emailSpannedString2: SpannedString = SpannedString(sbEmail2)
 
-            fragment.binding.change2.text = "Onayla veya Değiştir"
+            fragment.binding.change2.text = emailAppearance.pendingAction
             fragment.binding.profileEPostaText.setText(SpannableString(emailSpannedString2))
             fragment.binding.txtEMail.text = SpannableString(emailSpannedString)
             fragment.binding.profileEPostaText.alpha = 1f
 
         } else if (state is EmailState.EmailVerified) {
 
-            fragment.binding.txtEMail.text = "E-POSTA"
+            fragment.binding.txtEMail.text = emailAppearance.label
             fragment.binding.profileEPostaText.alpha = 1f
-            fragment.binding.change2.text = "Değiştir"
+            fragment.binding.change2.text = emailAppearance.verifiedAction
             fragment.binding.profileEPostaText.setText(state.email)
         }
 
